Only the exchange-rate fetch is ever checked against a settings server that is not reachable. Nothing covers what the ads-list and shield-country fetches do when the connection fails: whether they leave the stored Google URL, app name, icon, shield list and cached ads list alone, or whether they wipe or overwrite them. The malformed-reply case also never checks the icon URL. The suite needs a simple way to prepare an unreachable server, a case that runs the other two fetches against it, and a check that the icon survives a bad ads reply.

Each test starts with `serve`, which writes the data file, starts `SettingsServer` on port 0 and stores the real address under `remote_base_url`. It then resets the markers: the Google URL becomes "g", the app name becomes "a" and the shield bean becomes null. The only case for a dead server is `serverDownGivesTheDefaultRate`. It calls `serve("")`, stops the server right away and fetches the GBP rate. Against that dead server, `fetchAdsList` and `fetchAdsShieldCountry` are never called. The comment in `serve` claims that "a failed one leaves them", meaning the ads markers, but no test supports that claim.

This is a real gap. A failed ads fetch could plausibly fall back to something, clear the model, or write an empty list into the disk cache under "AdsListBean". A failed shield fetch could set an empty list instead of leaving null. The malformed-reply test only covers the case where the server answers with bad content. Its own closing comment says a failed request is handled differently from an unparseable one, at least for the rate. So the failed-connection path has to be pinned down separately for the other two fetches.

The feature I want is a small option in the test setup: preparing an unreachable server as a single call. Today the rate test repeats the pattern inline, serve with empty data and then `server.stop(0)`, together with a comment explaining it. I'll move that into a private `serveUnreachable` helper that calls `serve("")` and then stops the server. Because it goes through `serve`, the address stored in preferences is one that just had a server on it and now has nothing listening, and the markers are still reset. The rate test switches to the helper and loses nothing: it still fetches GBP, waits for a positive rate and compares it with `ExchangeRateUtils.getDefaultRate("GBP")`. The `@After` method stops the server a second time, exactly as it already does after the rate test.

I considered a boolean parameter on `serve` instead. But `serve(String)` is called with real data in two tests, and a flag there would read worse than a helper whose name says what the case is. I also considered putting the ads and shield fetches into the existing rate test. That would mix two different expectations in one test. Worse, its await condition only looks at the GBP rate, so late ads or shield callbacks could land after the assertions.

The new test, `serverDownLeavesAdsAndShieldUnchanged`, prepares the unreachable server. It records the current icon URL and the cached "AdsListBean" string, then calls `fetchAdsList` and `fetchAdsShieldCountry`. Nothing observable marks a failed ads or shield fetch, so it uses `await(() -> false)` the same way the malformed test does. That is the full 60 rounds, about 1.8 s, with the main looper idled each round, so any callback posted there has run before the checks. After that it asserts that the Google URL is still "g", the app name is still "a", the icon URL equals the recorded value and the shield bean is still null. It also asserts that the cached ads string equals what was there before.

The icon and cache checks compare against values captured inside the test rather than fixed markers, because `serve` does not reset either one. Whatever an earlier test left behind in the singleton `ControllerModel` or in the disk cache, the assertion only demands that the failed fetch did not change it. If the cache holds nothing, `getString` returns null before and after, and the comparison still holds. Here is an example under the new lines. Suppose the successful-fetch test ran earlier in the same sandbox, so the icon is "https://example.com/cleaner/icon.png". After the unreachable fetch the test expects that same value, while the Google URL is expected to be "g" and not the Play Store link.

For the malformed case, the file currently checks the Google URL, app name, shield bean and JPY rate, but not the icon. The ads reply there is "[oops", which is cut short and cannot be parsed, so the icon should be unchanged as well. I'll record `model.getIconUrl()` right after `serve` and assert it is equal after the wait, next to the app-name check. I deliberately do not add a cache assertion there. Whether the raw reply gets cached before parsing is not something these lines establish, and I don't want to guess it into a test.

Compare the present and new behaviour for the same server-down setup. Today, stopping the server and calling `fetchAdsList` is simply never exercised, so if the ads fetch replaced "a" with an empty name on failure, nothing would notice. Under the new test that run fails on `assertEquals("a", model.getApkName())`. Likewise, a shield fetch that stored an empty list on failure would fail `assertNull(model.getAdsShieldBean())`.

Two comments need to change with this. The class header says every test first calls `serve`; it should also mention that tests needing a dead server use the helper, which goes through `serve` and then stops the server. The comment in the rate test that explained the inline stop goes away, since the helper's own doc now carries that explanation. The "Unlike a failed request" comment in the malformed test stays true and is untouched.

No existing check is dropped or loosened. The rate test keeps its condition and assertion, and the malformed test gains one assertion. All calls are ones the file already makes (`getIconUrl`, `CacheDiskUtils.getInstance().getString`, `server.stop`), so no imports change.

@@ -5,6 +5,9 @@
  * the remote_base_url preference and resets the watched values to known markers. The fetches
  * answer asynchronously, so await polls while running the main looper until the values appear or
  * time runs out, and the assertions decide the result. The server is stopped after each test.
+ * Tests that need a server nobody can reach call serveUnreachable instead, which goes through
+ * serve with an empty data file and then stops the server at once, so every fetch fails to
+ * connect while the markers are still reset.
  */
 package com.solrenia.seach.util;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Prepares like serve but leaves nothing listening at the stored address: the server is
+     * started on a free port, its address stored and the markers reset, and then it is stopped
+     * so that every request fails to connect. The stop after the test runs on a stopped server.
+     */
+    private void serveUnreachable() throws Exception {
+        serve("");
+        server.stop(0);
+    }
+
+    /**
      * Polls at most 60 times with 30 ms sleeps, about 1.8 s in all, idling the main looper each
      * round so that callbacks posted there run; it returns without failing on timeout.
      */
@@ -90,13 +103,30 @@
 
     @Test
     public void serverDownGivesTheDefaultRate() throws Exception {
-        serve("");
-        // The server is stopped before the fetch, so the request cannot connect.
-        server.stop(0);
+        serveUnreachable();
         remote.fetchExchangeRate("GBP");
         await(() -> ControllerModel.getExchangeRate("GBP") > 0);
         // A failed request stores the default rate for the currency.
         assertEquals(ExchangeRateUtils.getDefaultRate("GBP"), ControllerModel.getExchangeRate("GBP"), 0);
+    }
+
+    @Test
+    public void serverDownLeavesAdsAndShieldUnchanged() throws Exception {
+        serveUnreachable();
+        // serve resets neither the icon nor the cache, so their values before the fetches are
+        // what a failed fetch must leave in place.
+        String icon = model.getIconUrl();
+        String cached = CacheDiskUtils.getInstance().getString("AdsListBean");
+        remote.fetchAdsList();
+        remote.fetchAdsShieldCountry();
+        // Nothing marks a failed ads or shield fetch, so the wait runs all 60 rounds.
+        await(() -> false);
+        assertEquals("g", AdsConfig.getGoogleUrl());
+        assertEquals("a", model.getApkName());
+        assertEquals(icon, model.getIconUrl());
+        assertNull(model.getAdsShieldBean());
+        // A failed request neither writes nor clears the cached ads list.
+        assertEquals(cached, CacheDiskUtils.getInstance().getString("AdsListBean"));
     }
 
     @Test
@@ -105,6 +135,7 @@
         // as the rate, and the third key is the path the shield-country fetch is expected to
         // request.
         serve("ads=[oops\nrate/JPY=oops\nconfig/com.game.recycle.bin.restore.data/G_RestoreData=oops");
+        String icon = model.getIconUrl();
         remote.fetchAdsList();
         remote.fetchExchangeRate("JPY");
         remote.fetchAdsShieldCountry();
@@ -112,6 +143,7 @@
         await(() -> false);
         assertEquals("g", AdsConfig.getGoogleUrl());
         assertEquals("a", model.getApkName());
+        assertEquals(icon, model.getIconUrl());
         assertNull(model.getAdsShieldBean());
         // Unlike a failed request, an unparseable rate leaves the JPY rate at 0 instead of storing
         // the default.
